The profile settings screen prints the account's phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot or screen share, sees the whole number. When the account has no number, the row is simply blank, while other unset fields show "not set". The number should appear masked by default, for example 138****5678, and switch to the full number and back when the user taps it. The choice should survive the activity being recreated, such as on rotation. An empty number should show the same "not set" label the sex row uses.

Today init runs updateUser and then calls mTvMobile.setText(UserManager.getInstance().getUser().telephone) once. Nothing else on the screen ever touches that label. The comment above init explains why: no edit here changes the number, while updateUser runs again after every successful edit. So whatever telephone holds is printed verbatim, with no masking. If it is empty, the TextView stays blank.

That is awkward in two ways. The full number is exposed the moment the screen opens, and this is a profile screen people tend to open in front of others or capture. It is also inconsistent with the sex row. In updateUser, any unrecognised sex code falls through to getString(R.string.common_not_setting), so an unset sex reads "not set" while an unset phone reads as nothing. Both problems come from the same single setText call. I want to replace it with one small routine that decides what the label shows.

I keep the display decision in one private method, showMobile. It reads telephone from UserManager and branches three ways. An empty number gets the common_not_setting string, which is the same resource the sex switch already uses. If the user has revealed the number, it is shown unchanged. Otherwise it is masked. Both init and the tap handler call this method, so the label is never set from two diverging places. I deliberately do not fold it into updateUser. updateUser is re-run after nickname and sex edits, and the comment on init already states that the phone number belongs outside that cycle. Calling showMobile there would re-read the number for no reason. I do update that comment so it still holds: it now mentions the tap and the masked starting state.

The masking rule lives in a separate static helper, maskMobile, so it is pure and easy to reason about. It keeps at most the last four characters, and never more than half the string (Math.min(4, length / 2)). It keeps the first three characters only when the number has at least eleven characters, which is the usual length of a full mobile number. Every character in between becomes an asterisk. The half-length cap matters for short or odd values: a short string would otherwise come back almost entirely visible. With prefix and suffix computed this way, prefix plus suffix never exceeds the length for lengths of eleven or more (3 + 4 = 7), and for shorter strings the prefix is zero. So the substring bounds stay valid for any non-empty input.

Two concrete values show the difference. For "13812345678" the label reads "13812345678" today. Under the new lines, length is 11, suffix is 4 and prefix is 3, so it reads "138****5678". For "12345678", today's label is again the full string. Now the length is 8, so suffix is 4 and prefix is 0, giving "****5678". A one-character value gives suffix 0 and prefix 0, so it becomes "*". An empty telephone today leaves a blank label and now shows the "not set" text.

For the toggle I use the existing ButterKnife pattern rather than wiring a listener by hand. onViewClicked is declared with @OnClick over a list of ids, and R.id.tv_mobile is already a bound id in this class, so adding it to that list and adding one case to the switch fits the file's style. The case flips a boolean field, mMobileRevealed, and calls showMobile. It does nothing when the number is empty: there is nothing to reveal, and flipping the flag would only make a later number appear unexpectedly revealed. The other cases in that switch log a ReportUtily event. I do not invent a new event name here, because the analytics backend may rest on the existing set of names.

Another idea would be a separate row-level id like the ll_avatar, ll_name and ll_sex rows use. I can only be sure that tv_mobile exists, since it is bound in this class. A row id for the mobile row might not exist in the layout, so binding to the TextView itself is the safe choice. Tapping the number is also a reasonable affordance for "show me the number".

The revealed state should survive recreation. Otherwise a rotation would silently re-mask a number the user just chose to see, which would feel like a bug. init already receives a Bundle named savedInstanceState, which is probably the bundle passed to onCreate by MvpActivity. So I read the flag from it there under a private key, and I override onSaveInstanceState to write the flag back. When the bundle is null, as on a fresh launch, the field keeps its default of false, so the screen opens masked. The key is only used inside this activity's saved state and is not persisted anywhere else, so no stored format changes.

The field and key sit next to the existing request-code fields, and the field gets a short comment in the style of the others. The only new import is android.text.TextUtils, used for the empty checks. It is the platform's null-safe emptiness test, and it also covers a null telephone without any extra branching. I assume telephone is a String, which is probably the case given it is handed straight to setText today and the other user fields are read the same way.

Edge cases beyond the ones above are few. A number with spaces or a leading plus sign is treated as plain characters: "+8613812345678" has fourteen characters, so it keeps "+86" and "5678" and masks seven characters between them. That is acceptable because it still hides the middle. A number changed elsewhere while this screen is open would not be picked up until the next showMobile call. That matches today's behaviour, where the number is only read in init.

Nothing else in the class needs to know about masking. uploadAvatarSuccess and updateUserSuccess continue to refresh only the avatar and the updateUser labels. onDestroy has no need to clear a boolean. The takeSuccess and camera paths are untouched.

A test for this should pin several things down. After setup with a user whose telephone is "13812345678", mTvMobile should read "138****5678". A performClick on it should change the text to the full number, and a second click should bring back the masked form. An empty telephone should yield the common_not_setting string and stay that way after a click. Recreating the activity after revealing should keep the full number visible. The Robolectric test already builds the activity through buildActivity(...).setup(), so these checks fit alongside it. Any existing assertion that expects the raw number right after setup would need to expect the masked form, since that is the intended change.

A direct check of maskMobile's boundaries would also be worthwhile. Lengths 10 and 11 are where the prefix switches on, and lengths 1 and 8 exercise the half-length cap. Because the helper is private, those cases are probably best exercised through the label text rather than by widening its visibility.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,12 @@
     private TakePhoto mTakePhoto;
     private final int REQUEST_ALBUM_CODE = 200;
     private final int REQUEST_CAMERA_CODE = 300;
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    /**
+     * Whether the phone number is shown in full; it starts masked, a tap on the number toggles it,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mMobileRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +104,17 @@
     }
 
     /**
-     * The phone number is set only here because nothing on this screen changes it, while
-     * updateUser runs again after each successful edit.
+     * The phone number is set only here and when it is tapped, because nothing on this screen
+     * changes it, while updateUser runs again after each successful edit. It starts masked unless
+     * the saved state says the user had revealed it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         updateUser();
-        mTvMobile.setText(UserManager.getInstance().getUser().telephone);
+        showMobile();
     }
 
     private void updateUser() {
@@ -127,7 +138,7 @@
                 UserManager.getInstance().getUser().avatar, mIvAvatar, getNicknameDrawable());
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_avatar, R.id.ll_name, R.id.ll_sex})
+    @OnClick({R.id.iv_back, R.id.ll_avatar, R.id.ll_name, R.id.ll_sex, R.id.tv_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -179,7 +190,47 @@
                         .show(false, true)
                         .addConfirmListener(null, sex -> mPresenter.updateSex((Integer) sex));
                 break;
-        }
+            case R.id.tv_mobile:
+                // Toggles between the masked and the full number; an empty number has nothing to
+                // reveal, so the "not set" label stays as it is.
+                if (!TextUtils.isEmpty(UserManager.getInstance().getUser().telephone)) {
+                    mMobileRevealed = !mMobileRevealed;
+                    showMobile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored phone number, masked unless the user has revealed it; an empty number shows
+     * the same "not set" label as an unset sex.
+     */
+    private void showMobile() {
+        String telephone = UserManager.getInstance().getUser().telephone;
+        if (TextUtils.isEmpty(telephone)) {
+            mTvMobile.setText(R.string.common_not_setting);
+        } else if (mMobileRevealed) {
+            mTvMobile.setText(telephone);
+        } else {
+            mTvMobile.setText(maskMobile(telephone));
+        }
+    }
+
+    /**
+     * Hides the middle of a number with '*': the last four characters stay visible (never more
+     * than half of the number), and the first three stay visible too when the number has at least
+     * eleven characters, as a full mobile number does.
+     */
+    private static String maskMobile(String telephone) {
+        int length = telephone.length();
+        int suffix = Math.min(4, length / 2);
+        int prefix = length >= 11 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(telephone.substring(0, prefix));
+        for (int i = prefix; i < length - suffix; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone.substring(length - suffix));
+        return masked.toString();
     }
 
     /**
@@ -287,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed number revealed when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_MOBILE_REVEALED, mMobileRevealed);
+    }
+
+    @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // A WAIT result means a permission request is pending, so the call is kept in mInvokeParam
         // and resumed when the answer arrives.
